The request parser reads the method and URL from the request line but throws away the protocol version, the last token of that line. Code that looks at captured requests therefore cannot tell HTTP/1.0 from HTTP/1.1 traffic. That matters for interpreting connection reuse and for reporting what clients actually speak. The request should expose the version as written, such as "HTTP/1.1", and its major and minor numbers. An unrecognisable or missing version should yield an empty string or a clear "unknown" number rather than null. Method and URL parsing must stay exactly as it is.

Today `parseStartLine` trims the line and splits it on runs of whitespace. If there are at least three tokens, it takes `data[0]` as the method and `data[1]` as the start of the URL. Any tokens from index 2 up to, but not including, the last are appended with single spaces. The last token is never stored anywhere. The method comment says so plainly: "the last is skipped". So the version information is read off the wire and then dropped, and `HttpRequest` offers only `getUrl` and `getMethod`.

I want a `version` field next to `method` and `url`, filled in the same branch that sets them, plus public accessors. The string accessor `getVersion` follows the convention the class already has. It returns an empty string instead of null, so callers can compare directly the way `NetCollector` compares the method against "connect". Next to it go `getMajorVersion` and `getMinorVersion`. These return ints, and -1 means unknown. Most consumers probably want to ask "is this 1.0 or 1.1", and making each one re-parse the string would be wasteful and error-prone.

The last token is not always a version. A line like "GET /a b" has three tokens, so the current code sets method "GET" and url "/a", and the last token is "b". Storing "b" as a version would be wrong. So I only accept the last token when it starts with "HTTP/", compared case-insensitively with `regionMatches(true, 0, "HTTP/", 0, 5)`. This avoids uppercasing a copy, and it simply fails on tokens shorter than five characters. Anything else leaves `version` null, and the getters report empty string and -1. I deliberately do not reinterpret such a line, for example by folding "b" into the URL. That would change what `getUrl` returns today, and the URL parsing should stay exactly as it is.

I also considered parsing the numbers once in `parseStartLine` and storing two ints. That spreads more state across the class and needs its own reset logic. Deriving them lazily from `version` keeps a single source of truth. A private helper, `parseVersionNumber`, does the work. It takes the text after the five-character prefix and splits it at the first dot. The major part is everything before the dot, or the whole remainder when there is no dot. The minor part is everything after the dot, or "0" when there is no dot, so "HTTP/2" gives major 2 and minor 0. `Integer.parseInt` handles the conversion. A `NumberFormatException` becomes -1, and so does a negative result, because `parseInt` would accept a leading minus sign. A leading plus sign is also accepted by `parseInt`. That is odd but harmless for reporting.

Edge cases follow from this. "HTTP/" alone yields an empty major part, which `parseInt` rejects, so major is -1 and minor is 0. "HTTP/1.x" gives major 1 and minor -1. "HTTP/1.1.1" gives major 1, and minor "1.1" fails to parse, so minor is -1. A line with fewer than three tokens still goes down the existing logging branch and leaves method, URL and version all unset. A lowercase "http/1.1" is accepted and kept exactly as written, since I store the original token and not a normalised one.

Two examples show the effect. For "GET /a b HTTP/1.1", the present code gives method "GET" and url "/a b", and the "HTTP/1.1" token is lost. Under the new code, method and url are unchanged, `getVersion` returns "HTTP/1.1", and the major and minor numbers are 1 and 1. For "GET /a b", both versions give method "GET" and url "/a". The new code additionally reports `getVersion` as "" and both numbers as -1.

Other changes are small but needed for accuracy. The comment inside `parseStartLine` says the last token is skipped, which will no longer be true. It has to describe the version rule instead, and still note that the URL joining is unchanged. The header comment at the top says the class reads the method and URL, and that "Both getters" return an empty string. With a third string getter and two int getters, that wording becomes wrong. I'll say it reads the version too, and that the string getters return empty strings. The constructors, `onHostHeader` and the existing getters stay untouched, so the callers that construct requests or read `getUrl` and `getMethod` keep getting the same values.

A test should pin down the cases above. "GET / HTTP/1.1" gives "HTTP/1.1" with 1 and 1. "GET / HTTP/1.0" gives minor 0. "GET / HTTP/2" gives 2 and 0. "GET /a b" leaves the version empty with -1 for both numbers, while the URL stays "/a". A lowercase "http/1.1" is preserved verbatim, and a malformed "HTTP/1.x" gives minor -1. A test should also assert that `getVersion` never returns null before `parseStartLine` runs.

One thing probably still needs checking: whether the parser ever calls `parseStartLine` twice on the same request object. If it does, a second good line overwrites the version just as it overwrites method and url. A second line with a non-HTTP last token and at least three tokens clears the version to null, which seems right for that line.

@@ -1,7 +1,7 @@
 /*
- * Request side of the HTTP parser: reads the method and URL from the start line and passes each
- * Host value on to the TCP connection. Both getters return an empty string instead of null, which
- * lets callers such as the HEAD check compare the method directly.
+ * Request side of the HTTP parser: reads the method, URL and protocol version from the start line
+ * and passes each Host value on to the TCP connection. The string getters return an empty string
+ * instead of null, which lets callers such as the HEAD check compare the method directly.
  */
 package com.welvilio.http;
 
@@ -13,6 +13,8 @@
     private String method = null;
 
     private String url = null;
+
+    private String version = null;
 
     private String host = null;
 
@@ -35,10 +37,11 @@
     @Override
     public void parseStartLine(String line)
     {
-        // Splits on runs of whitespace. The first token is the method, the last is skipped, and
-        // the tokens between are joined with single spaces as the URL, so "GET /a b HTTP/1.1"
-        // gives "/a b". With fewer than three tokens, method and URL stay unset and connection
-        // details are logged.
+        // Splits on runs of whitespace. The first token is the method, and the tokens between the
+        // first and the last are joined with single spaces as the URL, so "GET /a b HTTP/1.1"
+        // gives "/a b". The last token is kept as the version only when it starts with "HTTP/"
+        // (in any case); otherwise the version is unset. With fewer than three tokens, method,
+        // URL and version stay unset and connection details are logged.
         if (line != null)
         {
             String str = line.trim();
@@ -54,6 +57,8 @@
                         url += " " + data[i];
                     }
                 }
+                String last = data[data.length - 1];
+                version = last.regionMatches(true, 0, "HTTP/", 0, 5) ? last : null;
             }
             else
             {
@@ -83,4 +88,56 @@
     {
         return method == null ? "" : method;
     }
+
+    /**
+     * 返回请求行中的协议版本,如 "HTTP/1.1";未识别时返回空字符串
+     */
+    public String getVersion()
+    {
+        return version == null ? "" : version;
+    }
+
+    /**
+     * 返回协议主版本号,未识别时返回-1
+     */
+    public int getMajorVersion()
+    {
+        return parseVersionNumber(true);
+    }
+
+    /**
+     * 返回协议次版本号,没有次版本号时返回0,未识别时返回-1
+     */
+    public int getMinorVersion()
+    {
+        return parseVersionNumber(false);
+    }
+
+    private int parseVersionNumber(boolean major)
+    {
+        if (version == null)
+        {
+            return -1;
+        }
+        String number = version.substring(5);
+        int dot = number.indexOf('.');
+        String part;
+        if (major)
+        {
+            part = dot < 0 ? number : number.substring(0, dot);
+        }
+        else
+        {
+            part = dot < 0 ? "0" : number.substring(dot + 1);
+        }
+        try
+        {
+            int value = Integer.parseInt(part);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
